Every request this presenter makes can go out twice. If the user taps again while a request is still under way, it sends a second identical request. That applies to the captcha init, the code check, the resend, the phone change and the SMS send. The result is wasted round trips, duplicate SMS messages and view callbacks firing twice.

While a request of one kind is pending, further calls of that same kind should do nothing. Once the first call reports back, whether it succeeded, failed or could not connect, the next call should go through as it does today.

Each public method of the presenter fires its request as soon as it is called. It calls one HttpMethods function and passes it a new HttpObserver that wraps an anonymous HttpListener. Nothing records that a request is already out. The screen is probably driven straight from button taps and code entry. A second tap on resend therefore starts a second sendLoginMsm call before the first has answered. A second confirm starts another changeTelephone. A repeated captcha pass starts another smsSendCode. Each of these costs a network round trip. Some of them make the server send another text message. Each also leads to a second view callback, such as onVerifyClose, onVerifySuccess or onVerifyFailed, which the view then has to handle a second time.

The waste comes from repetition, not from how any single request is built. So the fix is to stop the repeat at the door. Making each request cheaper would not help. Every request kind gets a pending flag. A call sees the flag and returns early if a request of its kind is already in flight. Otherwise it sets the flag and sends. Every callback of that request clears the flag again: connectError, dataError and onSuccess.

I want one flag per request kind, not a single shared flag. A shared flag would let a pending resend block the code check or the phone change, and that would be a real loss of function. The five kinds are independent requests to different endpoints. They should only throttle themselves.

I also considered keying the guard on the arguments, so that a call with different inputs would still go through. The arguments do not make a usable key. In sendSmsNew, the geetest challenge, validate and seccode differ on every captcha pass, so nearly every call would count as new. resendCode takes no arguments at all. For checkSmsCode and bindAccount, a user cannot sensibly submit a second, different code before the first answer comes back; a plain boolean per kind matches how the screen is used. The one cost is that a different code entered during a pending check is dropped instead of queued. The first check still reports back through onVerifyError or onVaptchaReady, and the user can then retry.

The placement of the clearing matters. In every onSuccess, the flag is cleared before the view is called, not after. If the view reacts to onVerifyError, onVerifyClose or showVaptcha by starting another request of the same kind straight away, that request must not hit a flag that is still set. For the same reason, the connectError of checkSmsCode clears the flag before calling onVerifyError. The empty connectError and dataError bodies of the other requests now do one thing: they clear their flag. They still do not toast or call the view beyond what they do today.

Threading looks simple. The requests are started from the view, and the HttpObserver callbacks are probably delivered on the main thread, as is usual for this kind of RxJava observer. If so, plain boolean fields are enough and no synchronisation is needed. That delivery thread is worth checking in HttpObserver. It is also worth checking that HttpObserver always ends in exactly one of the three listener methods. If some outcome were handled inside it without reaching the listener, such as an expired token handled globally, that kind's flag would stay set. Its requests would then be blocked until the presenter is recreated. Disposal is the one case where no callback comes by design. When the composite disposable is cleared, the presenter is being torn down anyway, so a flag left set there does no harm.

Take an example under the present code. Two quick calls to resendCode produce two sendLoginMsm requests and, if both succeed, two onVerifyClose calls. Under the new code, the first call sets the resend flag and sends. The second finds the flag set and returns at once. One request goes out and onVerifyClose fires once. A third call made after that success sends normally, because onSuccess has already cleared the flag.

Another example: bindAccount(86, "13800000000", "1234", "5678") called twice in a row today sends changeTelephone("86", "13800000000", "1234", "5678", …) twice. It may toast the server's error message for the second one, or call onVerifySuccess twice. With the guard, only the first call is sent. If the first answers with a data error, the message is toasted as before and the flag is cleared, so the user's next confirm is sent normally. The conversion of 86 to "86" and the argument order stay exactly as they are.

The comments inside the methods describe what each request sends and how it reports back. Those statements stay true, and I extend them where it helps: the comment in loginWithPassword, resendCode, bindAccount and sendSmsNew notes that a repeated call while pending is dropped. A short comment on the new fields states the rule once. The class header still holds: each request reports success through one callback, and only checkSmsCode reports failures to the view.

Callers keep the same constructor and the same LoginPresenter methods with the same signatures. The screen that creates the presenter with itself as the view needs no change. The only difference it can notice is that a repeated call during a pending request is now silently ignored, and that is the behaviour asked for.

A test should use a stubbed HttpMethods that holds responses back. It should check that a second call of the same method, made before the first callback, never reaches the stub. It should also check that after each of connectError, dataError and onSuccess, the next call does reach the stub. A third check should confirm that a pending call of one kind does not block another kind, for example a pending resendCode beside checkSmsCode. The existing callback mapping, such as onVaptchaReady for a successful check, should be asserted unchanged.

@@ -22,24 +22,38 @@
         super(rootView);
     }
 
+    // Set while a request of that kind is in flight. Further calls of the same kind are dropped
+    // until the pending one reports back through any of its callbacks.
+    private boolean vaptchaInitPending;
+    private boolean checkCodePending;
+    private boolean resendPending;
+    private boolean changePhonePending;
+    private boolean sendSmsPending;
+
 
     @Override
     public void loginWithPassword(String telephone, String language) {
         // Only the telephone and language are sent, to vapthcaInit. The returned VaptchaInitBean
-        // goes to showVaptcha, and no password is involved.
+        // goes to showVaptcha, and no password is involved. A call made while one is still
+        // pending is dropped.
+        if (vaptchaInitPending) {
+            return;
+        }
+        vaptchaInitPending = true;
         HttpMethods.Companion.getInstance().vapthcaInit(telephone, language, new HttpObserver<>(new HttpListener<VaptchaInitBean>() {
             @Override
             public void connectError(Throwable e) {
-
+                vaptchaInitPending = false;
             }
 
             @Override
             public void dataError(int errorCode, String message) {
-
+                vaptchaInitPending = false;
             }
 
             @Override
             public void onSuccess(VaptchaInitBean o, String message) {
+                vaptchaInitPending = false;
                 getRootView().showVaptcha(o);
 
             }
@@ -48,10 +62,14 @@
 
     @Override
     public void checkSmsCode(String smsCode) {
+        if (checkCodePending) {
+            return;
+        }
+        checkCodePending = true;
         HttpMethods.Companion.getInstance().checkChangePhoneCode(smsCode, new HttpObserver<>(getRootView(), new HttpListener() {
             @Override
             public void connectError(Throwable e) {
-
+                checkCodePending = false;
                 // Connection failures reach the view as onVerifyError, the same callback the data
                 // error path uses after its toast. No other request in this class reports a
                 // connection error to the view.
@@ -60,12 +78,14 @@
 
             @Override
             public void dataError(int errorCode, String message) {
+                checkCodePending = false;
                 ToastUtils.showShort(message);
                 getRootView().onVerifyError();
             }
 
             @Override
             public void onSuccess(Object o, String message) {
+                checkCodePending = false;
                 getRootView().onVaptchaReady();
 
             }
@@ -75,20 +95,26 @@
     @Override
     public void resendCode() {
         // No phone number or code is passed from here. On success the view gets onVerifyClose and
-        // the response is ignored.
+        // the response is ignored. A resend while one is still pending is dropped.
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
         HttpMethods.Companion.getInstance().sendLoginMsm(new HttpObserver<>(getRootView(), new HttpListener() {
             @Override
             public void connectError(Throwable e) {
-
+                resendPending = false;
             }
 
             @Override
             public void dataError(int errorCode, String message) {
+                resendPending = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(Object o, String message) {
+                resendPending = false;
                 getRootView().onVerifyClose();
 
             }
@@ -98,20 +124,27 @@
     @Override
     public void bindAccount(int areaCode, String telephone, String newSmsCode, String smsCode) {
         // The int area code is turned into its decimal string, so 86 becomes "86". newSmsCode and
-        // then smsCode follow the telephone in that order.
+        // then smsCode follow the telephone in that order. A call made while a change is still
+        // pending is dropped.
+        if (changePhonePending) {
+            return;
+        }
+        changePhonePending = true;
         HttpMethods.Companion.getInstance().changeTelephone(areaCode+"", telephone, newSmsCode, smsCode, new HttpObserver<>(getRootView(), new HttpListener() {
             @Override
             public void connectError(Throwable e) {
-
+                changePhonePending = false;
             }
 
             @Override
             public void dataError(int errorCode, String message) {
+                changePhonePending = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(Object o, String message) {
+                changePhonePending = false;
                 getRootView().onVerifySuccess();
 
             }
@@ -121,20 +154,26 @@
     @Override
     public void sendSmsNew(String areaCode, String telephone, int geetestSuccess, String geetestChallenge, String geetestValidate, String geetestSeccode, String language) {
         // This is the same smsSendCode call as in LoginPresenter.sendSmsNew, but success here maps
-        // to onVerifyFailed. Errors are dropped, and the observer has no view.
+        // to onVerifyFailed. Errors are dropped, and the observer has no view. A send while one is
+        // still pending is dropped.
+        if (sendSmsPending) {
+            return;
+        }
+        sendSmsPending = true;
         HttpMethods.Companion.getInstance().smsSendCode(areaCode, telephone, geetestSuccess, geetestChallenge, geetestValidate, geetestSeccode, language, new HttpObserver<>(new HttpListener() {
             @Override
             public void connectError(Throwable e) {
-
+                sendSmsPending = false;
             }
 
             @Override
             public void dataError(int errorCode, String message) {
-
+                sendSmsPending = false;
             }
 
             @Override
             public void onSuccess(Object o, String message) {
+                sendSmsPending = false;
                 getRootView().onVerifyFailed();
 
             }
